A contract holds its start and end, qizuTime and daoQiTime, only as text. A screen that wants to know whether a contract has begun, is running or is over, how many days remain, or whether it runs out soon must take that text apart itself. The contract should answer these questions for any given day, counting whole calendar days and treating the end date as still part of the term. Missing, malformed or reversed dates must never pass for a running or ended contract. Stored values, existing accessors and the parcel layout stay as they are.

Both ends of the term are plain String fields, and the class comment says that setters check nothing and store any value as given, null included. That is fine for a record that only carries data, but it means the object knows its dates merely as characters. Nothing in the type of qizuTime or daoQiTime tells a reader what shape the text has, or whether it is a date at all.

The one firm hint about the shape comes from the list adapter. It checks that both strings are non-empty, replaces each comma with a slash and joins the two with a double hyphen. So a contract with qizuTime "2018,3,1" and daoQiTime "2019,2,28" shows as "2018/3/1--2019/2/28". The user sees a range, while the program has only two strings and cannot say whether today lies inside it.

The contract also has an int status, which the adapter reads and the list fragment passes on as auditStatus. I do not want to lean on that for the term. The key it travels under suggests that it probably describes the audit, and whatever it holds was fixed when the record was filled. Whether a contract is running depends on the day of asking, so it has to be worked out from the dates at that moment.

I put the answers on the contract rather than in the adapter, because the two strings and the rule for reading them belong together. If each screen splits the text itself, each one also decides for itself whether the last day counts and what a broken date means. With one place for that rule, a list and a detail page cannot disagree about the same contract.

Three questions cover the need. termStateOn says whether a day falls before, inside or after the term, or that the term is unknown. daysLeftOn gives the distance to daoQiTime. endsWithin combines them for a reminder. The state is an int constant, since the record already expresses status, isDelete and similar values as ints, and a caller can switch on it.

I leave the fields as strings. Changing them to a date type would alter the accessors that callers use today and the sequence in the parcel, and would probably upset whatever fills the bean from server data. Caching parsed days in extra fields is no better, because every setter for the two dates would then have to keep them in step. Parsing two short strings per call is cheap enough.

The new methods deliberately avoid the get and is prefixes. If a serializer that discovers properties by accessor name is ever pointed at this bean, a method called getSomething would turn into an extra output property. Since all three also need an argument, they are unlikely to be mistaken for properties anyway, but the plain names make it obvious that these are computed answers and not stored contract data.

Counting is done in whole days, not in milliseconds between two local moments. In a zone with daylight saving, one local day can last 23 or 25 hours, and a division by 24 hours then loses or gains a day. I therefore turn each year, month and day into midnight UTC and divide by the length of a day, which is exact there. The time zone of the passed Calendar matters only for deciding which date it shows.

That passed Calendar needs one more step. Calendar.getInstance can return a Buddhist calendar on a desktop Java runtime with a Thai locale, and its YEAR field then runs 543 ahead of the Gregorian year. Comparing that with a contract year would make almost every contract look ended. I copy the instant and the zone into a GregorianCalendar before reading the fields, which also leaves the caller's object untouched.

Take the term above, "2018,3,1" to "2019,2,28". On 10 February 2019 the state is TERM_RUNNING and daysLeftOn gives 18, so endsWithin is true for 30 days and false for 7. On 28 February 2019 the contract is still running with 0 days left. One day later the state is TERM_ENDED and the count is -1. On 28 February 2018 it is TERM_NOT_STARTED. Today the object can offer only the two strings for any of these days.

Bad input has to stay visibly unknown. With daoQiTime "2019,2,30", a lenient calendar would roll over to 2 March and give a confident wrong answer. With lenient mode off, the calendar throws IllegalArgumentException, which the parser turns into null. NumberFormatException is a subclass, so text such as "2019,x,1" takes the same path through the same catch. The state then becomes TERM_UNKNOWN, daysLeftOn returns null and endsWithin returns false. I return null rather than a magic number because -1 is a legitimate count for a contract that ended yesterday.

The parser accepts commas, and also slashes and hyphens, as separators, but insists on three parts and a four-character year. This keeps "18,3,1" from being read as a year in the first century. A value with a clock time attached, like "2018-03-01 00:00:00", is rejected too, because its last part is not a number. The adapter's comma handling makes me expect bare dates, but what the server really sends still has to be checked against live data.

Two decisions are matters of meaning. I treat daoQiTime as the last day of the term, the natural reading of a range shown with both ends, and the comments say so. When the start lies after the end, the state is unknown, since neither running nor ended would be honest. daysLeftOn looks only at the end date, so it still gives a number there and also when the start is missing, whereas endsWithin first requires a running term and so stays false.

Tests should pin down the day before the start, the first day, the last day and the day after, then the count across a daylight saving change and over 29 February in a leap year. They should cover null, an empty string, 30 February, a two-digit year and a reversed range. One more should pass a late evening time in a zone away from UTC, to show that the local date decides. A parcel round trip followed by the same questions confirms that nothing new has to travel, as the answers come from two strings the contract already has.

@@ -5,18 +5,34 @@
  * exactly that sequence, and CREATOR is how the framework reaches that constructor. The sequence
  * differs from the declaration order at the end, where isWorkflowOpened is written before
  * payerName. Setters check nothing, so any value, including null for object and String fields, is
- * stored as given.
+ * stored as given. Beyond storage and parcelling, the class answers day-based questions about the
+ * term from qizuTime to daoQiTime; it reads those two strings on each call and stores no result.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Implementing Parcelable lets a whole contract be put into an Intent or Bundle and rebuilt on the
  * receiving side.
  */
 public class OwnerContract  implements Parcelable {
+
+    /**
+     * Results of termStateOn. TERM_UNKNOWN means that qizuTime or daoQiTime is missing or is not a
+     * real date, or that the start lies after the end.
+     */
+    public static final int TERM_UNKNOWN = 0;
+    public static final int TERM_NOT_STARTED = 1;
+    public static final int TERM_RUNNING = 2;
+    public static final int TERM_ENDED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Declaration order has no effect on the parcel layout; only the write sequence in
@@ -55,6 +71,10 @@
     private String weiyueTime;
     private String zhifuTypeId;
     private String contractAuditStatus;
+    /**
+     * First day of the term, as text such as "2018,3,1". Other text is stored too, but then the
+     * state of the term is unknown.
+     */
     private String qizuTime;
     private String weiyueRemark;
     private String id;
@@ -77,6 +97,9 @@
     private String isTodo;
     private String qianyuerenName;
     private String mianji;
+    /**
+     * Last day of the term, in the same form as qizuTime; the contract still runs on this day.
+     */
     private String daoQiTime;
     private String dailiHetongNo;
     private int status;
@@ -288,6 +311,85 @@
         return zuJinTypeKey;
     }
 
+
+    /**
+     * Tells where the given day lies in the term from qizuTime to daoQiTime, both days included.
+     * Returns one of the TERM_ constants. Only the date that the calendar shows in its own time
+     * zone counts, not the time of day.
+     */
+    public int termStateOn(Calendar day) {
+        Long start = parseDay(qizuTime);
+        Long end = parseDay(daoQiTime);
+        if (start == null || end == null || start > end) {
+            return TERM_UNKNOWN;
+        }
+        long current = dayNumberOf(day);
+        if (current < start) {
+            return TERM_NOT_STARTED;
+        }
+        return current > end ? TERM_ENDED : TERM_RUNNING;
+    }
+
+    /**
+     * Returns the number of days from the given day to daoQiTime: 0 on the last day itself and a
+     * negative number after it. Returns null when daoQiTime is missing or is not a real date.
+     */
+    public Integer daysLeftOn(Calendar day) {
+        Long end = parseDay(daoQiTime);
+        if (end == null) {
+            return null;
+        }
+        return (int) (end - dayNumberOf(day));
+    }
+
+    /**
+     * True when the contract runs on the given day and has at most the given number of days left.
+     * A contract that has not started, has ended or has an unknown term gives false.
+     */
+    public boolean endsWithin(Calendar day, int days) {
+        return termStateOn(day) == TERM_RUNNING && daysLeftOn(day) <= days;
+    }
+
+    /**
+     * Reads year, month and day separated by commas, slashes or hyphens. Returns null for anything
+     * else, including dates that do not exist.
+     */
+    private static Long parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("[,/-]", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException e) {
+            // Covers both text that is not a number and a day such as February 30.
+            return null;
+        }
+    }
+
+    private static long dayNumberOf(Calendar day) {
+        // The caller's calendar may count years differently, as the Buddhist one does.
+        Calendar local = new GregorianCalendar(day.getTimeZone());
+        local.setTimeInMillis(day.getTimeInMillis());
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers days by their midnight in UTC, where every day has the same length, so differences
+     * stay exact across daylight saving changes.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 
     public void setBuMenId(Department buMenId) {
         this.buMenId = buMenId;
